The artwork grid on the album detail pages always has two columns, whatever the width of the page. On a tablet or in a wide window each column becomes several hundred dp wide, so very few artworks fit on the screen and browsing an album means a lot of scrolling.

Let the grid use more columns when there is room for them, adding one only while every column stays at least 200 dp wide. Narrow pages, such as phones in portrait, must keep the two columns they have today, at the same widths. The footer must still span the full row.

The page builds its grid with `StaggeredGridCells.Fixed(2)`, so the column count is a constant and the page width only decides how wide the two columns are. The content padding is 12 dp on each side and the horizontal spacing is 8 dp. On a page 1280 dp wide that leaves 1256 dp for content, and each column gets 624 dp. That is far more than an artwork card needs, and it is the whole cause of the problem: nothing in the layout reacts to extra width except by stretching.

The count should therefore follow from the width. I want a rule with two parts: take as many columns as fit at 200 dp each, and never go below two. The lower bound matters as much as the first part, because two columns on a phone are narrower than 200 dp, and that layout has to stay.

The obvious candidate is `StaggeredGridCells.Adaptive(200.dp)`, but it only knows the minimum width. On a page 360 dp wide the content has 336 dp, which holds one column of 200 dp, so phones would drop to a single column. Lowering the minimum to 160 dp does not rescue it: a 320 dp page has 296 dp of content, two such columns plus the gap need 328 dp, and wide pages would get narrower columns than I want.

Another option is to measure the page with `BoxWithConstraints` and pass a computed number to `Fixed`. That adds a subcomposition around the grid, and the calculation would have to subtract the padding and know the spacing itself. Reading the screen width from the configuration is worse, since the pager may occupy only part of the window. `StaggeredGridCells` is an interface whose single method receives the width left after content padding and the spacing in pixels, so implementing it gives me the right inputs without changing the structure of the page.

I put the counting into `albumColumnCount`, a plain function on pixel values, and keep `AlbumGridCells` for turning the count into sizes. The count is `(availableSize + spacing) / (minColumnSize + spacing)`, raised to two if it is lower. Adding one spacing to the available size accounts for n columns having only n - 1 gaps. `AlbumGridCells` is an object, so the grid receives the same instance on every recomposition and has no reason to treat the columns as changed.

Take density 2, where 200 dp is 400 px and the spacing is 16 px. A 360 dp page has 672 px for content. Today each of the two columns gets (672 - 16) / 2 = 328 px. Under the new rule (672 + 16) / 416 gives 1, which is raised to 2, and the columns are again 328 px. The 1280 dp page has 2512 px. Today that means two columns of 1248 px; the new rule gives 2528 / 416 = 6 columns sharing 2432 px, so the first two are 406 px and the other four are 405 px.

The remainder of the division needs care, because dropping it would leave a few pixels unused at the end of the row. Handing one extra pixel to each of the first columns fills the width exactly, and it is also how the library's fixed cells distribute it, so two-column pages keep their pixel widths. If the width is so small that the gap alone exceeds it, the size is held at zero instead of going negative. The footer needs no new logic: it already uses `StaggeredGridItemSpan.FullLine`, which covers whatever number of columns exists. Only its comment, which speaks of both columns, becomes wrong, and so does the two-column wording in the description at the top.

Tests can pin down `albumColumnCount` directly. With a minimum of 400 and a spacing of 16, an available size of 672 must give 2, 1231 must still give 2, 1232 must give 3 and 2512 must give 6. The step at 1232 px corresponds to a page 640 dp wide at density 2, so every page narrower than that keeps two columns. A size of 0 must also give 2, which protects the lower bound.

One consequence is that rotating a device can now change the column count, for example from two to three. The scroll state lives outside the grid in `scrollStates`, so the position should probably survive, but that still has to be checked on a device. I also expect `AlbumItemContent` to follow the width of its column, as it probably does already across different phone sizes; a look at a wide window will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable body of each album detail pager page, choosing its data by page index. The
  * index picks the artwork list and the two paging flags from the view model; a non-empty list
- * shows as a two-column staggered grid ending in a footer, otherwise EmptyContent is shown.
+ * shows as a staggered grid ending in a footer, otherwise EmptyContent is shown. The grid has two
+ * columns on narrow pages and more on wide ones.
  */
 package com.synelor.ducduc.ui.screens.album
 
@@ -16,13 +17,48 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.synelor.ducduc.ui.components.EmptyContent
 import kotlinx.coroutines.CoroutineScope
 
+// Fewest columns the artwork grid has, kept even where they are narrower than MinColumnWidth.
+private const val MinColumnCount = 2
+
+// Width that every column must still reach before the grid takes on another one.
+private val MinColumnWidth = 200.dp
+
+/**
+ * Number of columns for a grid with [availableSize] pixels of width: as many as fit at
+ * [minColumnSize] pixels each with [spacing] pixels between them, but at least [MinColumnCount].
+ */
+internal fun albumColumnCount(availableSize: Int, minColumnSize: Int, spacing: Int): Int {
+    // n columns have only n - 1 gaps, so one extra spacing is added to the available size.
+    val fittingColumns = (availableSize + spacing) / (minColumnSize + spacing)
+    return fittingColumns.coerceAtLeast(MinColumnCount)
+}
+
+/**
+ * Equally wide columns whose number follows from the width of the grid.
+ * This is an object so that the grid gets the same instance on every recomposition.
+ */
+private object AlbumGridCells : StaggeredGridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): IntArray {
+        val count = albumColumnCount(availableSize, MinColumnWidth.roundToPx(), spacing)
+        val sizeWithoutSpacing = (availableSize - spacing * (count - 1)).coerceAtLeast(0)
+        val columnSize = sizeWithoutSpacing / count
+        // The first columns take one leftover pixel each, so the row is filled exactly.
+        val remainder = sizeWithoutSpacing % count
+        return IntArray(count) { index ->
+            if (index < remainder) columnSize + 1 else columnSize
+        }
+    }
+}
+
 /**
  * Page content of the album detail pager: the artwork grid of the selected tab.
+ * The number of grid columns depends on the width of the page, see [albumColumnCount].
  */
 internal fun albumDetailPagerContent(
     viewModel: AlbumDetailViewModel,
@@ -54,7 +90,7 @@
     if (artworks.isNotEmpty()) {
 
         val contentPadding = PaddingValues(horizontal = 12.dp)
-        val gridCells = StaggeredGridCells.Fixed(2)
+        val gridCells = AlbumGridCells
         // Each page reads its own state from scrollStates[page], keeping scroll positions apart;
         // only pages 0 and 1 reach here, so the list needs those indices.
         LazyVerticalStaggeredGrid(
@@ -68,7 +104,8 @@
             items(artworks.size) { index ->
                 AlbumItemContent(artworks,navController,coroutineScope,viewModel,page  )(this, index)
             }
-            // The full-line span puts the footer across both columns below all items.
+            // The full-line span puts the footer across all columns, however many the page width
+            // allows, below all items.
             item(span = StaggeredGridItemSpan.FullLine) {
                 AlbumFooter(isLoadingMore, hasMore,artworks)(this)
             }
